The overview of all feedback only looks at the ten entries of a single request. Someone with more feedback than that misses whole types whose entries fall outside those ten, and a type can show fewer than three entries although more exist.

The overview should take in all of the user's feedback. Entries should appear as they arrive, and the refresh spinner should still stop once the first response is in. Refreshing must not make groups vanish and come back. If a later part of the loading fails, what is on screen should stay. Loading should stop when the view goes away.

The gap sits in loadFeedbackList. It makes exactly one request, with the category string, page 1 and size 10, and hands the flow to a FeedbackCollector. On success the collector assigns result.data.list to feedbackItems, and createGroups reads nothing else. The groups on screen are therefore a summary of at most one page of ten, while the tab is meant to sum up everything the user has sent.

An example shows the effect. Say a user has fourteen entries: the first ten that come back are all of type A, and the remaining four are two of type B and two of type C. Today feedbackItems holds the ten A entries, and createGroups yields one group, A, with three entries. B and C do not exist as far as this screen is concerned, and nothing hints that they are missing. Pulling to refresh repeats the same request and gives the same answer.

Two remedies suggest themselves. One is a larger page size, which only moves the limit and depends on what the server accepts. The other is loading the next page when the user scrolls to the end. That suits a flat list, but here each group is capped at three entries, so a new page may change nothing visible, and a short list of groups may not scroll at all. A summary needs the whole set, so I let one load walk through the pages by itself until there are no more.

I need a rule for the end. The only thing this fragment reads from the response is the list, so I use its length: a page with fewer than ten entries is the last one. I add a second condition, that a page must bring at least one entry not seen before. Without it, a server that answers every page number with the same full page would keep the loop running forever. Each collector reports whether another page may follow, and the loop asks it after the flow has been collected.

That makes the loop depend on the flow completing after its result, which is probably how feedbacklist behaves for a single request, but it should be checked. If it stayed open, the first page would still be shown and the later ones would simply never be asked for, which is no worse than today. The page number and size also become Int values instead of literals, which the function's parameters probably are.

With the new lines, the fourteen entries play out like this. Page 1 has ten items, the merged list grows from zero to ten, so hasMore is true and group A appears at once. Page 2 has four items, so hasMore is false and feedbackItems holds all fourteen. The groups are then A with three entries, B with two and C with two. With exactly ten entries in total, page 2 is empty, the merged list stays at ten, the load ends and the groups remain. The price there is one extra request.

Refreshing needs more care. If each load simply replaced feedbackItems page by page, a pull would shrink the screen to the types of page 1 and then grow it again. So I keep the pages of the current load in loadedItems, and as long as more are expected I put the entries of the previous load behind them. Continuing the example, a pull after one new A entry brings ten A entries on page 1. Merged with the fourteen known ones, that makes fifteen, so the new entry shows immediately and B and C stay. When the last page arrives, feedbackItems becomes exactly what the server sent, and entries that no longer exist drop out.

Merging brings up duplicates. If an entry is added between two requests, the last item of page 1 can come back as the first of page 2, and the previous load overlaps with the new one almost entirely. The present createGroups reduces duplicates by id within one type, so the same id under two types counts twice. I keep precisely that meaning by comparing type and id together, and I do it while merging, with the first copy winning. Because the current load's data always goes ahead of the previous load's, a fresh copy beats the one left from the previous load.

That leaves createGroups with less to do. Today it collects the distinct types with a linear scan and then filters all items again for every type, which was harmless for ten entries. Now it runs over the full set after every page, so I prefer one pass with groupBy. That keeps first-appearance order, so the order of the groups follows the same rule as before, and it never yields an empty group, so the closing filter has no purpose any more. Sorting by createdAt, newest first, and taking three stay as they are.

Errors now have two meanings. When the first page fails, the empty view is shown and the list hidden, as today. When a later page fails, hiding groups that have already arrived would throw away good content, so the collector leaves the screen alone and the load ends. After a failed refresh that means the new entries plus the rest of the previous load remain, possibly including one the server has since dropped, until the next pull succeeds. I find that better than losing groups.

The success branch still turns the spinner off, and it does so for every page, which in practice means with the first one. I keep that timing on purpose: the user sees fresh content as quickly as today, and the remaining pages fill in quietly. It also means a second pull can come while pages are under way, and the first load shows no spinner at all. Two loads writing to loadedItems would mix their pages, so loadFeedbackList cancels the running job before it clears the list and starts again.

Since a load can now span several requests, it is also more likely to outlive the view. It runs in the fragment's lifecycleScope, while the collector touches binding on every result. I cancel the job in onDestroyView, before the superclass does its own work. Moving to the view's lifecycle scope would be the other option, but whether that is safe depends on the point at which the base class calls initData, so the explicit cancel is the more careful choice.

Nothing changes for the code that creates the fragment: FeedBackListActivity builds AllFragment() without arguments for position 0, and that constructor stays as it is. One limitation remains with page numbers. If an entry is deleted between two requests, the following ones move up and one can slip through between pages. It reappears on the next refresh, and during a refresh the previous load covers it until the last page arrives.

A test with a fake source of pages should pin down a few things: fourteen entries over two pages give all three groups; exactly ten entries cause a second request and keep the list; an endlessly repeated full page stops after the second request; an entry present on two pages appears once; an error on page 1 shows the empty view, while an error on page 2 leaves the groups; and during a refresh the old groups are still there after the first page but gone after the last if the server no longer sends them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback entries grouped by their belongType value. initData gets a
  * ServiceViewModel scoped to the activity, sets up the list and pull-to-refresh, and starts the
- * first load. Each load collects the view model's flow into FeedbackCollector. On success it
- * stores the items in feedbackItems, builds groups that hold up to three of the newest entries per
- * type, and submits them to the adapter. On error, or when there are no groups, it shows the empty
- * view in place of the list.
+ * first load. A load asks for one page after another until there are no more entries and collects
+ * each page's flow into a FeedbackCollector. Every page that arrives is merged into feedbackItems,
+ * from which groups of up to three of the newest entries per type are built and submitted to the
+ * adapter. When the first page fails, or when there are no groups, the empty view takes the place
+ * of the list; when a later page fails, the list stays as it is.
  */
 package com.melvadex.syrotro.biz.feedback
 
@@ -20,6 +21,7 @@
 import com.melvadex.syrotro.databinding.FragmentFeedbackListBinding
 import com.melvadex.syrotro.network.NetworkResult
 import com.melvadex.syrotro.viewmodel.ServiceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,17 @@
 
     private lateinit var serviceViewModel: ServiceViewModel
     private lateinit var adapter: FeedbackGroupAdapter
+    // What the groups are built from. While a load is under way, this can still hold entries of the
+    // previous load behind the pages that have arrived.
     private var feedbackItems: List<FeedbackItem> = emptyList()
+    // Entries of the pages that the current load has received so far.
+    private var loadedItems: List<FeedbackItem> = emptyList()
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     override fun initData() {
         // Scoped to the activity, so other fragments of the same activity share this instance.
@@ -46,6 +58,11 @@
         return FragmentFeedbackListBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         // 初始化适配器
         adapter = FeedbackGroupAdapter{ item ->
@@ -60,22 +77,36 @@
     
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Every pull reloads page 1 with size 10 and replaces the stored items rather than
-            // appending.
+            // Every pull starts over at the first page. Entries of the previous load are kept until
+            // the last page has arrived; only then do those no longer sent disappear.
             loadFeedbackList()
         }
     }
 
     private fun loadFeedbackList() {
-        lifecycleScope.launch {
-            // Fixed category string, page 1, page size 10; the same request is used for both the
-            // first load and refreshes.
-            serviceViewModel.feedbacklist("全部", 1, 10)
-                .collect(FeedbackCollector())
+        // A pull can come while later pages are still on their way; two loads must not mix.
+        loadJob?.cancel()
+        loadedItems = emptyList()
+        loadJob = lifecycleScope.launch {
+            // Fixed category string; the first load and refreshes walk through the same pages.
+            var page = FIRST_PAGE
+            do {
+                val collector = FeedbackCollector(page)
+                serviceViewModel.feedbacklist("全部", page, PAGE_SIZE)
+                    .collect(collector)
+                page++
+            } while (collector.hasMore)
         }
     }
 
-    private inner class FeedbackCollector : FlowCollector<NetworkResult<FeedBackListData>> {
+    private inner class FeedbackCollector(
+        private val page: Int
+    ) : FlowCollector<NetworkResult<FeedBackListData>> {
+
+        // True once the page has arrived and another one may follow it.
+        var hasMore = false
+            private set
+
         override suspend fun emit(result: NetworkResult<FeedBackListData>) {
             collectResult(result)
         }
@@ -90,16 +121,25 @@
                     }
                 }
                 is NetworkResult.Success -> {
-                    // Replaces the previous result entirely; createGroups reads only this field.
-                    feedbackItems = result.data.list
+                    val pageItems = result.data.list
+                    val merged = mergeEntries(loadedItems, pageItems)
+                    // A short page is the last one. A full page without a single new entry also
+                    // ends the load, so that repeated answers cannot keep it going forever.
+                    hasMore = pageItems.size >= PAGE_SIZE && merged.size > loadedItems.size
+                    loadedItems = merged
+                    // Until the last page is in, the previous load fills in for the missing pages.
+                    feedbackItems = if (hasMore) mergeEntries(merged, feedbackItems) else merged
                     val groups = createGroups()
                     updateList(groups)
                     binding.swipeRefresh.isRefreshing = false
                 }
                 
                 is NetworkResult.Error -> {
-                    // 显示暂无数据视图
-                    showEmptyView(true)
+                    // A failed later page only ends the load; the groups on screen stay.
+                    if (page == FIRST_PAGE) {
+                        // 显示暂无数据视图
+                        showEmptyView(true)
+                    }
 
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -108,29 +148,21 @@
     }
 
     private fun createGroups(): List<FeedbackGroup> {
-        // Groups follow the order in which each type first appears. Example: type A has ids
-        // 1,2,2,3,4 and type B has id 5; A keeps three of ids 1–4, with the duplicate id 2 reduced
-        // to its first copy before sorting, newest createdAt first; B keeps [5].
-        return buildFeedTypeList().map { belongType ->
-            val items = feedbackItems
-                .filter { it.belongType == belongType }
-                .distinctBy { it.id }
-                .sortedByDescending { it.createdAt }
-                .take(3)
-            FeedbackGroup(belongType, items)
-        }.filter { it.items.isNotEmpty() }
+        // Groups follow the order in which each type first appears. Example: type A has ids 1–4 and
+        // type B has id 5; A keeps three of ids 1–4, newest createdAt first; B keeps [5].
+        // mergeEntries has already removed duplicates.
+        return feedbackItems.groupBy { it.belongType }.map { (belongType, items) ->
+            FeedbackGroup(belongType, items.sortedByDescending { it.createdAt }.take(3))
+        }
     }
     
-    private fun buildFeedTypeList(): List<String> {
-        // Keeps first-appearance order; contains is a linear scan, so the cost grows with items
-        // times distinct types.
-        val uniqueTypes = mutableListOf<String>()
-        for (item in feedbackItems) {
-            if (!uniqueTypes.contains(item.belongType)) {
-                uniqueTypes.add(item.belongType)
-            }
-        }
-        return uniqueTypes
+    private fun mergeEntries(
+        first: List<FeedbackItem>,
+        second: List<FeedbackItem>
+    ): List<FeedbackItem> {
+        // Pages can overlap when an entry is added during a load. Of two copies the earlier one
+        // wins; the same id under another type counts as a separate entry.
+        return (first + second).distinctBy { it.belongType to it.id }
     }
 
     private fun showEmptyView(show: Boolean) {
